The explorer home screen can only be opened at its list of entries. Another part of the app that wants to send the user to, say, their images or archives has to drop them on the home screen and leave them to find the right entry. Let a caller name the wanted list with an optional string extra called "section", taking images, videos, audios, documents, apks, archives, app_files or storage. That list should open at once, with the home screen behind it for Back. Without the extra, or with an unknown value, the home screen behaves as it does today, and rotation must not open the list again.

Each entry on the home screen is wired through entry, which takes a view id and an open lambda and hands the lambda straight to ViewHelpers.onClick. After that the lambda is reachable only through the view's click handler. Nothing else in the class can run it, so a tap is the only way to reach a list from here, and an extra on the starting intent has no way to select one.

Callers reach this screen in at least two ways, from the browser's activity callback and from the "mine" page, and both use a plain Intent for ExplorerMainActivity with no extras. Those starts have to keep landing on the home screen, so the selection must be optional and its absence must mean exactly the present behaviour.

The smallest sound step is to have entry keep the lambda as well as wire it. I add a map, openers, from view id to lambda, and entry stores into it before calling ViewHelpers.onClick. The calls to entry do not change at all, and a direct start runs the very same lambda as a tap. For the app files entry that matters: its folders are worked out inside the lambda, so they are still read when the list opens, whichever way that happens.

The obvious alternative is to find the view and call performClick on it. That would make navigation depend on how ViewHelpers.onClick attaches its listener, and it would add click feedback that nobody caused. Another is a second set of startActivity calls chosen by section, but then each destination would be described twice and the two could drift apart. Keeping the lambda avoids both.

For the value of the extra I use short strings rather than view ids. A caller should not need to know this layout's ids, and generated resource numbers can differ between builds, which makes them poor values for an intent that may outlive one. A when in openSection turns the string into the matching id. The constants live in a companion object, so Kotlin callers can use EXTRA_SECTION and, for example, SECTION_IMAGES instead of typing the text.

Taking two inputs: with "section" set to "archives", the present lines ignore it and the user sees the home screen. With the new lines openSection picks R.id.entry_archives, looks up its opener and runs it, so the archive list starts on top and Back returns to the home screen. With "section" set to "music", both the present and the new lines show the home screen, because the else branch returns before anything is opened. A missing extra arrives as null and takes that same branch.

Timing needs some care. The lookup has to come after the last entry call, otherwise openers.getValue could miss an id and throw, so the check sits right after the storage entry. It also runs only when savedInstanceState is null. A rotation recreates the activity with the same intent, and without that guard a user who had gone back to the home screen would be thrown into the list again. An intent delivered to an already running instance would not pass through onCreate; this screen probably uses the standard launch mode, but the manifest still has to be checked on that point.

A test should start the activity once for each of the eight values and assert that the next started activity is the one a tap on the matching entry starts. It should also pin that no extra and an unknown value start nothing, and that recreating the activity after a direct start does not start the list a second time. One ordinary tap belongs there too, since entry now does two things and the click wiring must survive.

@@ -20,9 +20,15 @@
 import com.mivovex.android.rocketbrowser.ui.explorer.list.media.MediaType
 import org.koin.android.ext.android.inject
 
-/** The file explorer's home: an entry for each kind of list. */
+/**
+ * The file explorer's home: an entry for each kind of list. A caller can name one of the lists in
+ * EXTRA_SECTION to have it opened at once, on top of this screen.
+ */
 class ExplorerMainActivity : BaseActivity() {
     private val fileRepository: FileRepository by inject()
+
+    /** What each entry opens, by the id of its view. */
+    private val openers = mutableMapOf<Int, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +58,35 @@
             IntentLauncher.openApplicationFiles(this, getString(R.string.explorer_app_files), dirs.toTypedArray())
         }
         entry(R.id.entry_storage) { startActivity(Intent(this, StorageExplorerActivity::class.java)) }
+
+        // Only on a fresh start: a recreated activity keeps its intent and would open the list again.
+        if (savedInstanceState == null) openSection(intent.getStringExtra(EXTRA_SECTION))
     }
 
     /**
      * The view must exist in activity_explorer_main; if it is missing, the !! throws during
      * onCreate.
      */
-    private fun entry(id: Int, open: () -> Unit) = ViewHelpers.onClick(findViewById<View>(id)!!) { open() }
+    private fun entry(id: Int, open: () -> Unit) {
+        openers[id] = open
+        ViewHelpers.onClick(findViewById<View>(id)!!) { open() }
+    }
+
+    /** Opens the list of the named section; a missing or unknown name opens nothing. */
+    private fun openSection(section: String?) {
+        val id = when (section) {
+            SECTION_IMAGES -> R.id.entry_images
+            SECTION_VIDEOS -> R.id.entry_videos
+            SECTION_AUDIOS -> R.id.entry_audios
+            SECTION_DOCUMENTS -> R.id.entry_documents
+            SECTION_APKS -> R.id.entry_apks
+            SECTION_ARCHIVES -> R.id.entry_archives
+            SECTION_APP_FILES -> R.id.entry_app_files
+            SECTION_STORAGE -> R.id.entry_storage
+            else -> return
+        }
+        openers.getValue(id).invoke()
+    }
 
     /**
      * The type goes under the "mediaType" key, which MediaDirectoryActivity must read by the same
@@ -67,4 +95,18 @@
     private fun openMedia(mediaType: Int) {
         startActivity(Intent(this, MediaDirectoryActivity::class.java).putExtra("mediaType", mediaType))
     }
+
+    companion object {
+        /** Optional string extra: the list to open at once, one of the SECTION values. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_IMAGES = "images"
+        const val SECTION_VIDEOS = "videos"
+        const val SECTION_AUDIOS = "audios"
+        const val SECTION_DOCUMENTS = "documents"
+        const val SECTION_APKS = "apks"
+        const val SECTION_ARCHIVES = "archives"
+        const val SECTION_APP_FILES = "app_files"
+        const val SECTION_STORAGE = "storage"
+    }
 }
